When a scan login goes wrong, the log gives almost nothing to work with. The only line written is the code received at start. A failed group request and a failed login end in the same rescan dialog, so afterwards nobody can tell which step failed or which group was involved. A return from the capture screen that carries no usable result vanishes without any trace.

Please make the log say which request failed and why, and what each return from the capture screen brought back. What the user sees on screen should stay exactly as it is.

The screen has two requests that can fail, and both hand their message straight to showTipDialog. The comment beside the group request even says that it shares the rescan dialog with a failed login. That is fine for the user, who only needs to choose between rescanning and leaving, but the message text is then the sole evidence of what happened, and it lives only in the dialog. If the server or the network layer gives the same wording for both requests, the two cases are indistinguishable afterwards.

The login step has a further split. It can fail through onError, or the request can succeed and come back with a return code that leads to the dialog instead of the toast and finish. Those are different problems: one means the call did not complete properly, the other that the server answered and refused. Today the return code is not recorded on that second path, and neither path records mGroupCode, which matters because the group is the one thing the user chooses here.

The capture result is the quietest part. If data is null, nothing happens beyond the scan service restart; if the extras are null, the method returns; if result_type is neither 1 nor 2, both branches are skipped. All three look identical from outside, as a screen that simply does not react. Even the two handled values leave no log line in this method.

I put the lines at the points where the outcome is decided, not inside showTipDialog. Logging once in the dialog helper would be shorter, but by then the helper is passed only a message, so it could not name the request or the return code without extra parameters. The file already uses LogUtils.d with a tag and a string, so I stay with that call and that level. The tag becomes a private constant with exactly the text the existing line uses, so any filter on that tag also picks up the new lines.

Take a login answer that lands in the dialog branch with return code 5, message "expired" and mGroupCode "G1". Under the present lines the dialog shows "expired" and the log gets nothing. Under the new lines the dialog is the same, and the log reads "scanLoginNew refused, returnCode=5, message=expired, mGroupCode=G1". If the same text arrives through the group request's onError instead, the line is "getAppGroup error: expired", so the two can no longer be confused.

For the capture screen, take extras with result_type 3 and a resultCode of 0. Now both comparisons fail and the method ends silently. Afterwards a final else writes "capture returned an unknown result_type=3, resultCode=0" and still does nothing else. I read result_type once into a local so that the value tested and the value logged are the same. The comment that says any other value does nothing has to change with it, since such a value is now logged.

A few edges deserve care. A missing result_type reads as 0 through getInt, so it is logged as 0 and cannot be told apart from a real 0; that is enough to show the result was not understood. A result_type of 1 without a result_string still replaces loginQRCode with null and still calls initData, as it does now, but the log says hasString=false, which explains whatever follows. Null messages are harmless in string concatenation. The login lines read mGroupCode when the answer arrives, not when the request is sent; the progress dialog probably keeps the spinner out of reach meanwhile, though that still has to be checked.

Nothing outside the class is affected: HandleScanNewCode builds an Intent for this activity and the generated binding holds a reference to it, and neither touches a private constant. A test should pin down that the behaviour holds: null data, null extras and an unknown result_type each leave loginQRCode alone and start no group request, while 1 replaces the code and reloads and 2 shows the same toast. If the log can be captured, it should also check that each failure path writes its own distinct line.

@@ -50,6 +50,11 @@
     public static final String RESULT_CODE = "RESULT_CODE";
 
     /**
+     * Tag shared by all log lines of this screen.
+     */
+    private static final String TAG = "ScanLoginMainActivity-----";
+
+    /**
      * The current scanned code; both requests send it, and a successful rescan replaces it.
      */
     private String loginQRCode;
@@ -85,7 +90,7 @@
         scanViewModel = findViewModel(ScanViewModel.class);
 
         loginQRCode = getIntent().getStringExtra(RESULT_CODE);
-        LogUtils.d("ScanLoginMainActivity-----", loginQRCode);
+        LogUtils.d(TAG, loginQRCode);
 
         // The adapter starts with an empty list; the spinner is filled once getAppGroup succeeds.
         groupSelectAdapter = new GroupSelectAdapter(this, groupList);
@@ -182,6 +187,8 @@
                     @Override
                     public void onError(String e) {
                         hideProgressDialog();
+                        // The dialog does not say which request failed, so the log names it.
+                        LogUtils.d(TAG, "getAppGroup error: " + e);
                         // A failed group request goes through the same rescan dialog as a failed
                         // login.
                         showTipDialog(e);
@@ -212,6 +219,12 @@
                             ShowUtils.showToast(submitResult.getReturnMessage());
                             finish();
                         } else {
+                            // The server answered but refused the login; onError below covers a
+                            // request that failed.
+                            LogUtils.d(TAG, "scanLoginNew refused, returnCode="
+                                    + submitResult.getReturnCode()
+                                    + ", message=" + submitResult.getReturnMessage()
+                                    + ", mGroupCode=" + mGroupCode);
                             showTipDialog(submitResult.getReturnMessage());
                         }
                     }
@@ -219,6 +232,7 @@
                     @Override
                     public void onError(String e) {
                         hideProgressDialog();
+                        LogUtils.d(TAG, "scanLoginNew error: " + e + ", mGroupCode=" + mGroupCode);
                         showTipDialog(e);
                     }
                 }
@@ -294,19 +308,30 @@
                 if (null != data) {
                     Bundle bundle = data.getExtras();
                     if (bundle == null) {
+                        LogUtils.d(TAG, "capture returned no extras, resultCode=" + resultCode);
                         return;
                     }
 
                     // result_type 1 carries a new code in result_string, which replaces
-                    // loginQRCode and reloads the groups. result_type 2 only shows a toast, and
-                    // any other value does nothing.
-                    if (bundle.getInt("result_type") == 1) {
+                    // loginQRCode and reloads the groups. result_type 2 shows a toast, and any
+                    // other value is only logged.
+                    int resultType = bundle.getInt("result_type");
+                    if (resultType == 1) {
                         loginQRCode = bundle.getString("result_string");
+                        LogUtils.d(TAG, "capture returned a new code, hasString="
+                                + (loginQRCode != null));
                         initData();
 
-                    } else if (bundle.getInt("result_type") == 2) {
+                    } else if (resultType == 2) {
+                        LogUtils.d(TAG, "capture could not parse the code, resultCode="
+                                + resultCode);
                         ShowUtils.showToast("解析二维码失败");
-                    }
+                    } else {
+                        LogUtils.d(TAG, "capture returned an unknown result_type=" + resultType
+                                + ", resultCode=" + resultCode);
+                    }
+                } else {
+                    LogUtils.d(TAG, "capture returned no data, resultCode=" + resultCode);
                 }
                 break;
         }
